In the video room filter, area and node clicks take effect in the lists at once, even if the user closes the drop-down without confirming. The indicator still counts the confirmed filter while the lists show something else, and a later confirm posts the abandoned choice. The same happens after pressing clear and closing.

Closing without confirming should bring back the last confirmed choice in both lists, or an empty selection if there is none. Confirming straight after reopening should then post that choice. Switching tabs should leave no area or node selected. What confirming a fresh choice posts on "BUS_VIDEO" must stay the same.

The filter keeps one working state and treats it as two things at once. A click on an area writes leftPosition and the isSelect flags of the shared Area and Node objects, and the confirm button reads exactly those values. Nothing records which area and nodes were in force at the last confirm, apart from their number in selectSize. Once the user touches the lists, the confirmed choice can no longer be recovered.

The dismiss listener shows the gap most clearly. It runs on every close and only calls changeFilter(selectSize), so the indicator returns to the confirmed count while the lists keep whatever was clicked last. The two parts of the screen then disagree until the next confirm or tab switch, and the user has no hint that the lists are showing an abandoned choice.

Take an area at index 3 confirmed with two nodes, so selectSize is 2 and the indicator reads "筛选·2". The user reopens the menu, clicks the area at index 5 and closes the menu without confirming. Today leftPosition is 5, the nodes of area 3 have lost their flags, area 5 is selected with its "不限" placeholder, and the indicator still says 2. If the user opens the menu again and presses confirm, area 5 is posted and the count becomes 1, although the user had walked away from that choice.

The clear button has the same problem in a different form. With the same confirmed area, pressing clear sets leftPosition to -1, sets isAll to true, unselects every area and node and empties the right list. Closing the menu then leaves "筛选·2" above an empty selection, and a later confirm posts null. The filter the user still sees in the indicator disappears because of an action that was never confirmed.

I want the lists to be a draft while the menu is open, with the confirmed choice held separately. Two fields are enough for that: confirmedPosition for the area and confirmedNodes for the nodes that were selected when the area was posted. The dismiss listener then writes that pair back into the lists, next to the existing indicator update. After a confirm, this restore simply reproduces what was just confirmed, so the listener does not need to know why the menu closed.

selectSize cannot serve as the record by itself. It holds only a number, and it is not even a reliable sign that a filter exists: when the confirmed area has no node list, the previous value is kept, which may be -1. I leave that rule as it is, because the indicator depends on it, and I base the restore on confirmedPosition instead.

I hold the confirmed nodes as object references and compare them with ===. Their ids are a poor key, because the placeholder is recognised precisely by its null id. Plain equality is also doubtful, because isSelect changes on these same objects and may well take part in equals. References also survive the insertion of a placeholder at the head of a list, which stored indices would not. This relies on the lists keeping the same Node objects, and they do, since the selection flags are written into those shared objects in place.

The other route would be to keep the draft outside the Area objects and copy it in on confirm. The adapters probably draw their rows from the isSelect flags, so that would mean changing them as well, and the header comment describes those flags as the shared medium. Restoring on close achieves the result within this activity. Its limit is that a receiver holding on to a posted Area still sees draft flags while the menu is open; after the close, those flags are correct again.

Four actions now need the same operation: select one area with a given set of nodes, unselect everything else, and refresh both lists. Today the area click, the clear button and the tab switch each have their own loop for this, and restoring would add another. I put the operation into applySelection, which takes a position and the nodes to mark. Position -1 matches no index, and getOrNull(-1) yields null, so that call selects nothing and gives the right list null, just as clear does today.

The area click keeps its result. The first node is reused as the placeholder if its id is null; otherwise, or if the list is empty, a "不限" node is inserted at index 0. That part moves into placeholderOf, and the click passes the returned node to applySelection. For an area whose node list is null, placeholderOf returns null, listOfNotNull gives an empty list, and the area is still selected, as before.

The isAll flag becomes unnecessary. Clear sets it together with leftPosition = -1, and confirm already posts null for -1, while the area click that changes the position also resets the flag. If I kept it, the restore would have to undo it as well, or a cancelled clear would still turn the next confirm into null. With it gone, confirmSelection needs only one lookup: no area at leftPosition means null and a selectSize of -1, and any other position posts that Area object.

The order of statements matters in two places. Confirm has to store the choice before closeMenu, because the close triggers the restore. The tab switch has to reset confirmedPosition and confirmedNodes before its own closeMenu, or closing would bring the old tab's filter back. The tab switch also clears the node flags now, where today it clears only the flags of the areas. If a page keeps the last posted Area and reads its nodes later, it would notice this, so that still has to be checked.

Running the two examples through the new code gives the wanted result. After the abandoned click on area 5, the close calls applySelection with position 3 and the two stored nodes, so the lists match "筛选·2" and an immediate confirm posts area 3 with a count of 2. After clear and close, the same call restores area 3. After clear and confirm, null is posted, confirmedPosition becomes -1 and the indicator goes idle, as it does today.

A test should pin down each way of leaving the menu: an abandoned area click, an abandoned change of nodes within the confirmed area, an abandoned clear, and a close with nothing confirmed, which must leave both lists unselected. Each case should then reopen, confirm and look at the value on "BUS_VIDEO". RoomFilterTest already checks that this activity posts no stale choice on that channel, so it is a natural home for these cases. One more case should confirm a filter, switch tabs and confirm again, expecting null. If the area list has not arrived, confirm still posts nothing and only closes the menu, which is worth keeping in a test as well.

@@ -2,9 +2,11 @@
  * Shows a live-room screen with two tabs paged by a ViewPager, plus a drop-down filter of areas
  * (left list) and each area's nodes (right list). The presenter loads the area list, and onSuccess
  * binds both lists and installs the popup built by createPopup into mDropView. Clicks in the lists
- * change the isSelect flags on the shared Area and Node objects. Confirming posts the chosen Area,
- * or null, on "BUS_VIDEO". The fields leftPosition, isAll and selectSize are shared by the click,
- * confirm, clear, dismiss and tab listeners.
+ * change the isSelect flags on the shared Area and Node objects. Those changes are only a draft:
+ * confirming remembers the choice and posts the chosen Area, or null, on "BUS_VIDEO", while closing
+ * the popup in any other way puts the remembered choice back into both lists. The field leftPosition
+ * belongs to the draft; confirmedPosition, confirmedNodes and selectSize describe the confirmed
+ * filter.
  */
 package com.quanebex.entrancelib.mvp.activity.video
 
@@ -42,9 +44,14 @@
     // confirmed area, for example 2 gives "筛选·2". A selected "不限" placeholder also counts, so it
     // gives "筛选·1".
     private var selectSize = -1
-    // Index of the last clicked area in the left list, or -1 when none is chosen after clear or a
-    // tab switch.
+    // Draft choice: index of the area selected in the left list, or -1 when none is chosen. It
+    // differs from confirmedPosition only until the popup closes.
     private var leftPosition = -1
+    // Confirmed choice: index of the area last posted on "BUS_VIDEO", or -1 when no filter applies.
+    private var confirmedPosition = -1
+    // Nodes of the confirmed area that were selected when it was posted. They are compared by
+    // reference, since the placeholder has no id and isSelect changes on these same objects.
+    private var confirmedNodes: List<Node> = emptyList()
     private val filterLeftAdapter = FilterLeftAdapter()
     private val filterRightAdapter = FilterRightAdapter()
     // Both lists are null until createPopup inflates the popup, and onSuccess only binds adapters
@@ -53,8 +60,6 @@
     private var mRecyclerSecond: RecyclerView? = null
     // The popup view is inflated once and later handed to mDropView in onSuccess.
     private var view: View? = null
-    // Set by clear so that the next confirm posts null. Area clicks and confirm reset it.
-    private var isAll: Boolean = false
 
     override fun initLayout(): Int {
         return R.layout.entrance_activity_video_room
@@ -87,36 +92,11 @@
         }
         //一级菜单点击，刷新右侧二级菜单
         filterLeftAdapter.setItemClickListener { position, bean ->
-            leftPosition = position
-            // An area picked after "clear" is a choice again.
-            isAll = false
-            // Selects only the clicked area. For the clicked area it also resets its nodes to the
-            // placeholder alone; every other area loses all node selections.
-            filterLeftAdapter.data?.forEachIndexed { index, first ->
-                if (index == position) {
-                    first.nodes?.let { nodes ->
-                        nodes.forEach {
-                            it.isSelect = false
-                        }
-                        // The placeholder is the node with a null id. If the first node already
-                        // has a null id it is reused, so repeated clicks add no duplicates. A list
-                        // whose first node has an id gets one inserted, and an empty list gets
-                        // only the placeholder.
-                        if (nodes.size > 0) {
-                            if (nodes[0].id != null)
-                                nodes.add(0, Node(isSelect = true, name = "不限"))
-                            else nodes[0].isSelect = true
-                        } else nodes.add(0, Node(isSelect = true, name = "不限"))
-                    }
-                } else first.nodes?.forEach {
-                    it.isSelect = false
-                }
-                first.isSelect = index == position
-            }
-            filterLeftAdapter.notifyDataSetChanged()
+            // Selects only the clicked area, with its nodes reset to the placeholder alone; every
+            // other area loses all node selections.
             // Requires the area list to be loaded, since the data is dereferenced with !!.
-            filterRightAdapter.setData(filterLeftAdapter.data!![position].nodes)
-            filterRightAdapter.notifyDataSetChanged()
+            val placeholder = placeholderOf(filterLeftAdapter.data!![position])
+            applySelection(position, listOfNotNull(placeholder))
         }
         //二级菜单点击
         filterRightAdapter.setItemClickListener { position, bean, isSelect ->
@@ -160,10 +140,11 @@
             }
         }
 
-        // On every close, the indicator is rebuilt from the confirmed selectSize. If the menu is
-        // closed without confirming, the highlight from opening is dropped.
+        // On every close, the indicator and both lists are rebuilt from the confirmed choice, so a
+        // draft that was left without confirming is gone when the menu opens again.
         mDropView.setOnDismissListener {
             changeFilter(selectSize)
+            applySelection(confirmedPosition, confirmedNodes)
         }
         //搜索
         mFLSearch.clickWithTrigger {
@@ -174,20 +155,20 @@
             override fun onTabSelect(position: Int) {
                 // Switching tabs discards the confirmed filter and every selection. The tab
                 // position is written into each area's index, and no area stays chosen.
+                // The confirmed choice has to go before closeMenu, or the dismiss listener would
+                // restore it.
                 selectSize = -1
-                leftPosition = -1
+                confirmedPosition = -1
+                confirmedNodes = emptyList()
                 changeFilter(selectSize)
-                //切换标签，清除所有选中状态
                 filterLeftAdapter.data?.forEach {
                     // Each area stores the current tab position, for example 1 after switching to
                     // the second tab.
                     it.index = position
-                    it.isSelect = false
-                }
+                }
+                //切换标签，清除所有选中状态
                 // The right list is emptied until an area is clicked again.
-                filterRightAdapter.setData(null)
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.notifyDataSetChanged()
+                applySelection(-1, emptyList())
                 mDropView.closeMenu()
             }
 
@@ -206,52 +187,62 @@
             mRecyclerSecond = view?.findViewById(R.id.mRecyclerSecond)
             val mBtnSure = view?.findViewById<Button>(R.id.mBtnSure)
             val mLLClear = view?.findViewById<LinearLayout>(R.id.mLLClear)
-            // If the area list is not loaded, nothing is posted; only isAll is reset and the menu
-            // closed.
+            // If the area list is not loaded, nothing is posted and the menu only closes.
             mBtnSure?.setOnClickListener {
-                //判断是全地区，还是单一地区，发送筛选结果
+                // Confirming comes before closeMenu, because closing restores the confirmed choice.
                 filterLeftAdapter.data?.let {
-                    // With no area chosen, the filter is dropped: null is posted and the indicator
-                    // will show plain "筛选".
-                    if (leftPosition == -1) {
-                        selectSize = -1
-                        LiveEventBus.get<Area?>("BUS_VIDEO").post(null)
-                    } else {
-                        if (isAll) {
-                            selectSize = -1
-                            LiveEventBus.get<Area?>("BUS_VIDEO").post(null)
-                        } else {
-                            // If the area has no node list, the previous selectSize is kept.
-                            selectSize = it[leftPosition].nodes?.filter {
-                                it.isSelect
-                            }?.size ?: selectSize
-                            // Posts the whole Area object, with the isSelect flags on its nodes
-                            // marking the choice.
-                            LiveEventBus.get<Area?>("BUS_VIDEO").post(it[leftPosition])
-                        }
-                    }
-                }
-                isAll = false
+                    confirmSelection(it)
+                }
                 mDropView.closeMenu()
             }
 
             // Clearing only resets local selections. Listeners learn of it when confirm posts
             // null.
             mLLClear?.setOnClickListener {
-                leftPosition = -1
-                isAll = true
-                filterLeftAdapter.data?.forEach {
-                    it.nodes?.forEach {
-                        it.isSelect = false
-                    }
-                    it.isSelect = false
-                }
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.setData(null)
-                filterRightAdapter.notifyDataSetChanged()
-            }
-        }
-
+                applySelection(-1, emptyList())
+            }
+        }
+
+    }
+
+    // Returns the "不限" placeholder of the area, which is the node with a null id at the head of its
+    // list. If the first node already has a null id it is reused, so repeated clicks add no
+    // duplicates; otherwise one is inserted. An area without a node list has no placeholder.
+    private fun placeholderOf(area: Area): Node? {
+        val nodes = area.nodes ?: return null
+        if (nodes.size == 0 || nodes[0].id != null)
+            nodes.add(0, Node(isSelect = true, name = "不限"))
+        return nodes[0]
+    }
+
+    // Selects the area at position with exactly the given nodes, unselects everything else and
+    // refreshes both lists. Position -1 selects nothing and empties the right list.
+    private fun applySelection(position: Int, nodes: List<Node>) {
+        leftPosition = position
+        filterLeftAdapter.data?.forEachIndexed { index, area ->
+            area.isSelect = index == position
+            area.nodes?.forEach { node ->
+                node.isSelect = index == position && nodes.any { it === node }
+            }
+        }
+        filterLeftAdapter.notifyDataSetChanged()
+        filterRightAdapter.setData(filterLeftAdapter.data?.getOrNull(position)?.nodes)
+        filterRightAdapter.notifyDataSetChanged()
+    }
+
+    // Posts the draft and remembers it as the confirmed choice that every later close restores.
+    private fun confirmSelection(areas: List<Area>) {
+        //判断是全地区，还是单一地区，发送筛选结果
+        val area = areas.getOrNull(leftPosition)
+        val nodes = area?.nodes?.filter { it.isSelect }
+        confirmedPosition = leftPosition
+        confirmedNodes = nodes.orEmpty()
+        // With no area chosen, the filter is dropped and the indicator will show plain "筛选". If
+        // the area has no node list, the previous selectSize is kept.
+        selectSize = if (area == null) -1 else nodes?.size ?: selectSize
+        // Posts null, or the whole Area object with the isSelect flags on its nodes marking the
+        // choice.
+        LiveEventBus.get<Area?>("BUS_VIDEO").post(area)
     }
 
     // size -1 shows the idle style, and any other value shows the highlighted style with the count
